The charity screen reports itself ready to pay as soon as the selections are made, even when no usable amount has been entered. The participate request then goes out with an amount of 0. The screen should count as ready only when the entered amount is a whole number above zero that the request can carry. It should keep following the amount as it changes, so that nobody can start a zero participation.

`uiState` combines four flows, `intentionState`, `stateState`, `cityState` and `loadingState`, and is true once none of them holds `CardSelectionEmpty`. The amount is not among them. `buildParticipateReq` takes the amount from `searchQuery` and passes `amount.toIntOrNull() ?: 0` to `CharityParticipateReq`. So the fallback to 0 happens silently when the request is built, while the readiness signal never looks at the value it will send. `uiState` probably decides whether the pay button is enabled, which makes a participation of 0 reachable with an ordinary tap.

Suppose all four selections are made. With `searchQuery` at "", `uiState` is true today and the request carries 0; afterwards `uiState` is false. With "50000", it is true both before and after, and the request carries 50000. "3000000000" is less obvious: it consists only of digits but does not fit an `Int`, so `toIntOrNull` gives null and the request carries 0 although the field looks filled in. That input also becomes not ready.

I could have made `buildParticipateReq` return null or throw for a bad amount, but that changes what its callers receive and only reacts after the tap. Checking that `searchQuery` is not blank would be simpler, yet it would let "0" and the overflowing value through. Instead, `searchQuery` becomes a fifth input of `combine`, which has a typed overload for five flows, and the condition is that the parsed amount is above 0. The parsing moves into one small private function, `parseAmount`, used by both `uiState` and `buildParticipateReq`, so that readiness and the request cannot disagree about what an amount is worth.

The request itself keeps its behaviour: the same text gives the same `Int`, including 0 for text that does not parse, and the three ids are worked out as before. The local `amount` simply becomes an `Int` instead of a string converted in the return statement. `uiState` still emits a Boolean, but it now also emits on each change of the amount, often repeating the previous value. Setting a button's enabled state twice to the same value is harmless, so I leave that alone. The comment above `uiState` speaks of four inputs and has to change with it. One thing still has to be checked: an amount picked from a list, rather than typed, must reach `searchQuery` too. If it does not, the request already carries 0 for it today.

A test should make all the selections, then set `searchQuery` to "", "0", "-5", "3000000000" and "50000", and expect `uiState` to be true only for the last. It should also clear the amount after a valid one and expect false again, and keep a valid amount while one selection is `CardSelectionEmpty` and expect false. For "50000", `buildParticipateReq` should still carry 50000.

@@ -70,17 +70,19 @@
     val errorFlow = errorEvents.asSharedFlow()
 
     /**
-     * StateFlows always hold a value, so this emits at once and again whenever any of the four
-     * inputs changes.
+     * StateFlows always hold a value, so this emits at once and again whenever the amount or any
+     * of the four selections changes.
      */
     val uiState = combine(
+        searchQuery,
         intentionState,
         stateState,
         cityState,
         loadingState
-    ) { intentionResult, stateResult, cityResult, loadingResult ->
-        // Ready once none of the selections is still empty
-        intentionResult !is CardSelectionEmpty &&
+    ) { amountText, intentionResult, stateResult, cityResult, loadingResult ->
+        // Ready once the amount is above zero and none of the selections is still empty
+        parseAmount(amountText) > 0 &&
+            intentionResult !is CardSelectionEmpty &&
             stateResult !is CardSelectionEmpty &&
             cityResult !is CardSelectionEmpty &&
             loadingResult !is CardSelectionEmpty
@@ -97,13 +99,18 @@
         }
     }
 
+    /**
+     * The amount as the participate request carries it: 0 when the text is not a whole number or
+     * does not fit an Int. uiState uses it too, so an amount sent as 0 never counts as ready.
+     */
+    private fun parseAmount(amountText: String): Int = amountText.toIntOrNull() ?: 0
+
     fun buildParticipateReq(): CharityParticipateReq {
-        var amount: String = ""
         var intentionId: String? = null
         var stateId: String? = null
         var cityId: String? = null
         // The state flows deliver their current value at once, so the fields are set before returning
-        amount = searchQuery.value
+        val amount = parseAmount(searchQuery.value)
         intentionId = (intentionState.value as? CharityCitiesLocalModel)?.id
         stateId = (stateState.value as? CharityCitiesLocalModel)?.id
         cityState.value.let {
@@ -112,7 +119,7 @@
 
         // Any selection still holding a CardSelection placeholder gives a null id. An amount that
         // is not a number maps to 0.
-        return CharityParticipateReq(amount.toIntOrNull() ?: 0, intentionId, stateId, cityId)
+        return CharityParticipateReq(amount, intentionId, stateId, cityId)
     }
 
     /**
